Track details can be restored from a Bundle here, but nothing builds such a Bundle. Each key comes from a numbered lookup in another class, and the fallback duration is a bare long literal. Anyone who needs to store track details therefore has to copy those positions and that value. The two sides can drift apart, and the restore then quietly falls back to defaults. The same class that reads track details should also be able to write them, so that a write followed by a restore gives the original values.

Today `g` reads five values from the incoming Bundle. Each key is fetched by calling `q1_2.b_2.f` with a bare position from 0 to 4. The track type falls back to 0. The duration falls back to the literal -9223372036854775807L. The presentation time offset falls back to 0L. The subsample flag falls back to false through `getBoolean`'s own default. The nested crypto-info Bundle is optional: when it is absent, the shared `nb.a_2.B` is used. When it is present, it is rebuilt through the ParcelKindOne held in `nb.a_2.D`. The results are then passed to `q1_2.b_2.g`, with the two leading arguments set to null.

The gap is that the layout exists in only one direction. The positions 0 to 4 and the fallback duration appear nowhere except inside this method. A writer elsewhere has to repeat the same numbers. If it swaps two positions or uses another sentinel, nothing fails loudly. `g` just reads a missing key and hands back the default. This quiet fallback is what makes drift dangerous.

I want the layout stated once and used by both directions. I name the five positions as private int constants. I route every key lookup through a small private helper that wraps `q1_2.b_2.f`, so reading and writing cannot use different keys. I give the fallback duration a public constant, because a writer has to compare against it and a caller may want to pass it on purpose. The comment at the top of `g` currently says "duration the given constant". It will name that constant instead.

The new piece is a static method that takes the four scalar values and an optional crypto-info Bundle, and returns a Bundle that `g` can read. It is static because it needs no instance. The six shared instances are interchangeable: the constructor throws its argument away. Hanging a writer on one of them would only suggest a difference that does not exist. I keep it in this class instead of a separate helper because this is where the reading lives, and keeping the two together is the whole point.

One choice is whether to write every value or only those that differ from what `g` falls back to. I omit the defaults. A missing key and a key holding the default read back the same, so the round trip is unaffected either way. Omitting them keeps the Bundle no larger than needed. It also matches how `g` already treats the crypto info, where absence has a meaning. So a type of 0, the unset duration, an offset of 0L and a false flag leave their keys out. A null crypto-info Bundle leaves its key out too, and `g` maps that back to `nb.a_2.B`.

I considered accepting the crypto info as an `nb.a_2` object and serialising it here. But this class only knows how to turn a Bundle into that object through ParcelKindOne, not the reverse. Guessing at its fields would be wrong. So the method takes the nested Bundle as the caller already has it, and the caller is responsible for it being in the form ParcelKindOne reads. The comment on the method says so by naming ParcelKindOne as what must read a given crypto-info Bundle.

Nothing in `g`'s behaviour changes. The keys are the same strings, because the helper only forwards the same integers to the same call. The defaults are the same values. The nested Bundle handling and the final `result.g(...)` call stay as they are. `apply`, `e`, `a`, `c` and `h` are not touched. The new public constant and static method are additions, so existing callers of the six instances compile and behave as before.

Two examples with the present code. A Bundle holding only the type key with the value 2 restores type 2, duration -9223372036854775807, offset 0, flag false and crypto info `nb.a_2.B`. An empty Bundle restores the same values but with type 0. With the new lines both readings are unchanged. What changes is that a caller can now produce these Bundles. Writing type 2 with the unset duration, offset 0, flag false and no crypto info yields a Bundle with a single int entry, the first example. `g` turns it back into the same five values.

A richer example: writing type 1, duration 5000000, offset 0, flag true and no crypto info. That produces three entries: the int, the duration long, and the boolean true. The offset and crypto keys are absent. `g` reads type 1, duration 5000000, offset 0 from its fallback, flag true, and `nb.a_2.B`. Passing a non-null nested Bundle adds the fifth key. `g` then takes the ParcelKindOne branch, as it does today for any Bundle that carries that key.

The one edge worth stating: if a caller passes a track duration equal to the unset marker, it is simply not written. That is correct, because `g` would supply the same value anyway. Negative offsets and non-zero types are written as they are, since they differ from the fallbacks. The flag is written only when true, because `getBoolean` already yields false for a missing key.

A test should pin down the round trip. Write a set of values, restore it through `g`, and compare the type, duration, offset and flag against the inputs. It should do this for all-default arguments, where the written Bundle must be empty. It should also do it for a non-default set. It should check that the crypto-info key is present exactly when a nested Bundle is passed. Finally it should check that a Bundle written by hand with the positions 0 to 4, as callers may do today, still restores the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shared callback instances serving several interfaces. apply turns any error into an empty JSON
  * response body. g restores track details from a Bundle, including a nested crypto-info object
- * restored through ParcelKindOne. The remaining methods hand out a one-element array, delegate
+ * restored through ParcelKindOne. A static counterpart writes those track details under the same
+ * keys so that g restores them unchanged. The remaining methods hand out a one-element array, delegate
  * JSON reading and Uri-based lookup to other helpers, and accept an error without effect.
  */
 package app.quabevex;
@@ -29,6 +30,16 @@
     public static final ParcelKindThree KIND_THREE = new ParcelKindThree(3);
     public static final ParcelKindThree KIND_FOUR = new ParcelKindThree(4);
     public static final ParcelKindThree KIND_FIVE = new ParcelKindThree(5);
+
+    // Value g restores for the track duration when a Bundle carries none.
+    public static final long UNSET_TRACK_DURATION_US = -9223372036854775807L;
+
+    // Positions handed to q1_2.b_2.f to obtain the Bundle key of each track detail.
+    private static final int FIELD_TRACK_TYPE = 0;
+    private static final int FIELD_TRACK_DURATION_US = 1;
+    private static final int FIELD_PRESENTATION_TIME_OFFSET_US = 2;
+    private static final int FIELD_HAS_COMPLETE_SUBSAMPLE_INFO = 3;
+    private static final int FIELD_TRACK_CRYPTO_INFO = 4;
 
     // Falls back to an empty JSON response body
     @Override
@@ -62,12 +73,12 @@
 
     @Override
     public la.g_2 g(Bundle bundle) {
-        // Each absent key falls back: type 0, duration the given constant, offset 0, flag false.
-        int trackType = bundle.getInt(q1_2.b_2.f(0), 0);
-        long trackDurationUs = bundle.getLong(q1_2.b_2.f(1), -9223372036854775807L);
-        long presentationTimeOffsetUs = bundle.getLong(q1_2.b_2.f(2), 0L);
-        boolean hasCompleteSubsampleInfo = bundle.getBoolean(q1_2.b_2.f(3));
-        Bundle trackCryptoInfoBundle = bundle.getBundle(q1_2.b_2.f(4));
+        // Each absent key falls back: type 0, duration UNSET_TRACK_DURATION_US, offset 0, flag false.
+        int trackType = bundle.getInt(key(FIELD_TRACK_TYPE), 0);
+        long trackDurationUs = bundle.getLong(key(FIELD_TRACK_DURATION_US), UNSET_TRACK_DURATION_US);
+        long presentationTimeOffsetUs = bundle.getLong(key(FIELD_PRESENTATION_TIME_OFFSET_US), 0L);
+        boolean hasCompleteSubsampleInfo = bundle.getBoolean(key(FIELD_HAS_COMPLETE_SUBSAMPLE_INFO));
+        Bundle trackCryptoInfoBundle = bundle.getBundle(key(FIELD_TRACK_CRYPTO_INFO));
         // A stored nested Bundle is rebuilt through nb.a_2.D, which must be a ParcelKindOne for
         // the cast to work; without one, the shared nb.a_2.B is used.
         nb.a_2 testDefaultCryptoInfo = trackCryptoInfoBundle != null
@@ -79,7 +90,36 @@
         return result;
     }
 
+    // Writes track details under the keys g reads, so that g restores the same values. A value equal
+    // to what g falls back to is left out, and a null crypto-info Bundle leaves its key absent, which g
+    // turns back into the shared nb.a_2.B. A given crypto-info Bundle must be one ParcelKindOne reads.
+    public static Bundle toTrackBundle(int trackType, long trackDurationUs, long presentationTimeOffsetUs,
+            boolean hasCompleteSubsampleInfo, Bundle trackCryptoInfoBundle) {
+        Bundle bundle = new Bundle();
+        if (trackType != 0) {
+            bundle.putInt(key(FIELD_TRACK_TYPE), trackType);
+        }
+        if (trackDurationUs != UNSET_TRACK_DURATION_US) {
+            bundle.putLong(key(FIELD_TRACK_DURATION_US), trackDurationUs);
+        }
+        if (presentationTimeOffsetUs != 0L) {
+            bundle.putLong(key(FIELD_PRESENTATION_TIME_OFFSET_US), presentationTimeOffsetUs);
+        }
+        if (hasCompleteSubsampleInfo) {
+            bundle.putBoolean(key(FIELD_HAS_COMPLETE_SUBSAMPLE_INFO), true);
+        }
+        if (trackCryptoInfoBundle != null) {
+            bundle.putBundle(key(FIELD_TRACK_CRYPTO_INFO), trackCryptoInfoBundle);
+        }
+        return bundle;
+    }
+
     public ParcelKindThree(int kind) {}
+
+    // Bundle key of one track detail; reading in g and writing in toTrackBundle must agree on it.
+    private static String key(int field) {
+        return q1_2.b_2.f(field);
+    }
 
     @Override
     public void a(Object error) {
